The image gallery gets confused when rows are recycled while server thumbnails are still loading. A picture can land in the wrong row after an item is added at the front. A row scrolled back into view can show another image, or stay on a spinner after its fetch finishes. Offline rows can show a leftover picture next to the file name. A failed fetch can even crash. Each row should always show exactly one thing for the thumbnail it currently displays: a progress bar while fetching, the picture once there is one, or the file name otherwise.

Today getView keeps a ViewHolder per recycled row and writes the row's list position into holder.position. For a thumbnail with an empty path it starts a ThumbnailFromServerTask and hands it that holder. The task copies holder.position into _position. When the request returns, onPostExecute compares the two positions and draws into the holder only if they still match. That is the only link between a finished fetch and what is on screen, and it is a weak one.

The first problem is that a position is not an identity. addItem inserts at index 0 and removeItem shifts everything after the removed index, so the thumbnail a task was started for can move to another position. Suppose a fetch starts for position 2, and then the fragment adds an item and refreshes. The same holder now shows what used to be at position 1, and it sits at position 2 again. holder.position equals _position, so the fetched bitmap is drawn into a row that belongs to a different image.

The second problem is that only the holder that started the fetch ever hears about it. Say a row starts a fetch for position 3 and is scrolled away and reused for position 9. Then position 3 comes back in a different recycled row. getView sees getIsFetchingThumbnail() is true, starts nothing and touches no view. That row keeps whatever its previous occupant left, perhaps a local bitmap of another image. When the task completes, its own holder no longer matches, so the bitmap is stored on the thumbnail but never drawn. The visible row stays wrong until the next getView.

The third problem is the condition in onPostExecute. It reads (imageBuffer != null && imageBuffer.length > 0) || (_viewHolder.position != _position). When the row was reused, the second half is true even for a failed fetch. An empty array then goes to decodeByteArray, and null is written with setBitmapImage. doInBackground normally returns an empty array on failure. But on an Ok response it returns whatever getThumbnail() gives, and if that is null on a reused row, imageBuffer.length throws. The failure branch also writes the file name into _viewHolder even when that holder now shows something else. The unconditional progressBar GONE at the top hides a spinner that may belong to the row's new occupant.

The fourth problem is that getView never sets all three views at once. The offline branch makes the text visible but leaves a recycled image or spinner as they were. The local branch hides the progress bar and shows the image but leaves a recycled file-name text visible. If the fetching flag is already set, the spinner is never shown at all.

I want the link between a fetch and the screen to be the thumbnail object itself, not a position. The holder records which ImageThumbnail it is bound to, set on every getView. The adapter keeps a list of every holder it creates. Rows are recycled, so that list only grows to the number of rows the gallery has ever had on screen. When a task finishes, it walks that list and redraws every holder whose thumbnail is the very same object, compared with ==. It touches no other row. That fixes the insert and shift case, because a moved thumbnail is still the same object. It fixes the reused-row case, because the task no longer cares which holder started it. It also fixes the case where a second row shows the thumbnail while the first fetch runs. The task therefore loses its holder and position fields and keeps only _thumbnail, and its constructor takes just the thumbnail. It is private, so nothing outside depends on that signature.

The obvious alternative is to call notifyDataSetChanged when a fetch finishes and let getView redraw. I do not want that. A failed fetch clears the fetching flag and leaves the path empty. The comment above setIsFetchingThumbnail(false) says that is deliberate, so a later getView can retry. A refresh right after a failure would make every visible failed thumbnail start another request at once, with the next failure triggering the same again. Redrawing only the bound holders directly keeps the retry behaviour exactly as it is: a later getView, such as one from scrolling, retries, and nothing retries on its own.

To make every row show one consistent state, I draw through three small helpers that each set all three views. showProgress shows only the spinner. showBitmap shows only the image with the given bitmap. showFileName shows only the text with the file name, and it also clears the image view so no recycled bitmap lingers behind it. A fourth helper, showThumbnail, is used for local images. It shows the bitmap, or falls back to the file name when getBitmapImage() is null. That can happen when BitmapFactory.decodeFile in the constructor could not decode a file. It can also happen when a fetch answered Ok, so setFilePath made the thumbnail local, but returned no usable bytes. Today such a row shows an empty image view. The old failure branch already showed the file name in that situation right after the fetch, so the fallback just keeps it that way on later redraws.

getView then becomes straightforward. For an empty path while connected, it starts a task only if none is running and shows the spinner either way, so a row bound while someone else's fetch runs also shows progress. Offline rows show the file name. Local rows go through showThumbnail. The onPreExecute that set the spinner on the task's holder is no longer needed, because getView sets it on the row before or right after execute, on the UI thread.

onPostExecute decodes only a non-null, non-empty buffer. It stores the bitmap only if decoding produced one, so a failed or empty answer no longer overwrites the thumbnail's bitmap with null. It then redraws the bound holders with the bitmap, or with the file name when there is none. The setIsFetchingThumbnail(false) line and its comment stay after the redraw. The redraw helpers never look at the flag or start fetches, so the order does not matter.

Take the reused-row case with concrete values. A row starts a fetch for "a.jpg" at position 3 and is then reused for position 9, a local "b.jpg". The fetch fails with an empty array. Today the condition is true because 9 differs from 3. An empty array is decoded, "a.jpg" gets a null bitmap, and the progress bar of the row now showing "b.jpg" is set to GONE. With the new lines, imageBitmap stays null and the thumbnail is left alone. The row showing "b.jpg" has holder.thumbnail pointing at "b.jpg", so it is skipped. Any row still bound to "a.jpg" switches from spinner to the file name.

Now the shift case. A fetch starts for "c.jpg" at position 2, then addItem puts a new image at index 0 and the caller refreshes. Today the old row at position 2 now shows the image that was at 1, and it receives "c.jpg"'s bitmap. With the new lines, only the row bound to "c.jpg", now at position 3, is redrawn.

All the holder bookkeeping runs on the UI thread, in getView and in onPostExecute, so the plain ArrayList needs no locking. All of this is private, so callers see no API change. removeItem, updateItem, addItem, getItem and getCount keep their behaviour, and the constructor's ordering of local, synced and attachment thumbnails is untouched. Because a task now identifies its thumbnail by object identity, a thumbnail removed mid-fetch simply finds no bound rows once the caller has refreshed.

I also have to correct the comments that describe the old mechanism: the class header, the comment on holder.position in getView, the getView fetch comment and the ViewHolder javadoc. The field becomes a thumbnail reference, and the comments should say that finished fetches redraw by thumbnail and that each row shows one state.

A test should pin down a few things. After addItem and a refresh during a pending fetch, the fetched bitmap appears only in the row for that thumbnail. A row bound while another row's fetch runs ends up showing the picture. A failed fetch on a recycled row leaves other rows' views untouched and does not throw. Offline rows show only the file name. The existing wait for every path to become non-empty should keep passing, since doInBackground still sets the path on success.

@@ -4,7 +4,10 @@
  * work order lists that have no synced local file, which get an empty path. getView shows a local
  * bitmap directly; for an empty path it starts a ThumbnailFromServerTask that fetches the
  * thumbnail from the web service and writes the path and bitmap back onto the shared
- * ImageThumbnail. removeItem, updateItem and addItem change the list without notifying the view.
+ * ImageThumbnail. When a fetch finishes, every row currently bound to that thumbnail is redrawn,
+ * whichever position it shows by then. Each row always shows exactly one of the progress bar,
+ * the picture or the file name. removeItem, updateItem and addItem change the list without
+ * notifying the view.
  */
 package evremex.Android.WorkOrder.adapter;
 
@@ -41,6 +44,12 @@
 	private ArrayList<ImageThumbnail> _imageThumbnails;
 	private Context _context;
 	private WorkOrder _wo;
+	/**
+	 * Every row holder created by getView. Rows are recycled, so this stays as small as the number
+	 * of rows the gallery ever had on screen. A finished fetch looks here for the rows that still
+	 * show its thumbnail.
+	 */
+	private ArrayList<ViewHolder> _holders = new ArrayList<ViewHolder>();
 	
 	public WorkOrderImageAdapter(Context context, WorkOrder wo) {
 		_context = context;
@@ -143,12 +152,13 @@
 			holder.image = (ImageView)convertView.findViewById(R.id.ivThumbnail);
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.pbThumbnail);
 			convertView.setTag(holder);
+			_holders.add(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Records which position this reused row now shows; a fetch started for an earlier
-		// position compares against this before drawing.
-		holder.position = position;
+		// Records which thumbnail this reused row now shows; a finished fetch redraws only the
+		// rows whose holder still points at its thumbnail, wherever the list has moved it.
+		holder.thumbnail = _imageThumbnails.get(position);
 		convertView.setTag(holder);
 		
 		ImageThumbnail imageThumbnail = _imageThumbnails.get(position);
@@ -160,45 +170,77 @@
 		
 		// An empty path means the image is only on the server. When connected, the fetching flag
 		// allows one fetch per thumbnail, so repeated getView calls while scrolling do not start
-		// duplicates. When offline, the file name is shown instead.
+		// duplicates, and the row shows the progress bar for as long as any fetch for this
+		// thumbnail runs, even one started for another row. When offline, the file name is shown
+		// instead.
 		if (imageThumbnail.getFilePath().equals("")) {
 			if (Global.isConnectedToInternet(_context)){
 				if (!imageThumbnail.getIsFetchingThumbnail()) {
 					imageThumbnail.setIsFetchingThumbnail(true);
-					new ThumbnailFromServerTask(holder, imageThumbnail).execute();
-				}
+					new ThumbnailFromServerTask(imageThumbnail).execute();
+				}
+				showProgress(holder);
 			}else{ // not connected to internet
-				holder.text.setVisibility(View.VISIBLE);
-				holder.text.setText(imageThumbnail.getFileName());
+				showFileName(holder, imageThumbnail);
 			}				
 		} else {
-			// For a local image, the progress bar is hidden and the bitmap is shown, decoded
-			// either in the constructor or by a finished fetch.
-			holder.progressBar.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setImageBitmap(imageThumbnail.getBitmapImage());
+			// For a local image, the bitmap is shown, decoded either in the constructor or by a
+			// finished fetch. A local image whose bitmap could not be decoded shows its file name.
+			showThumbnail(holder, imageThumbnail);
 		}		
 		return convertView;
 	}
 
+	/**
+	 * Shows the progress bar alone, for a row whose thumbnail is still being fetched.
+	 */
+	private void showProgress(ViewHolder holder) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.image.setVisibility(View.GONE);
+		holder.text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given bitmap alone.
+	 */
+	private void showBitmap(ViewHolder holder, Bitmap bitmap) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.text.setVisibility(View.GONE);
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the thumbnail's file name alone. The image view is cleared so a recycled row does not
+	 * keep the previous thumbnail's bitmap.
+	 */
+	private void showFileName(ViewHolder holder, ImageThumbnail thumbnail) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.image.setVisibility(View.GONE);
+		holder.image.setImageBitmap(null);
+		holder.text.setVisibility(View.VISIBLE);
+		holder.text.setText(thumbnail.getFileName());
+	}
+
+	/**
+	 * Shows a local thumbnail's bitmap, or its file name when no bitmap could be decoded.
+	 */
+	private void showThumbnail(ViewHolder holder, ImageThumbnail thumbnail) {
+		Bitmap bitmap = thumbnail.getBitmapImage();
+		if (bitmap != null) {
+			showBitmap(holder, bitmap);
+		} else {
+			showFileName(holder, thumbnail);
+		}
+	}
+
 	private class ThumbnailFromServerTask extends AsyncTask<Void, Void, byte[]> {
-		private int _position;
-		private ViewHolder _viewHolder;
 		private ImageThumbnail _thumbnail;
 		
-		public ThumbnailFromServerTask(ViewHolder holder, ImageThumbnail thumb) {
-			_viewHolder = holder;
+		public ThumbnailFromServerTask(ImageThumbnail thumb) {
+			// The task is tied to the thumbnail, not to a row or a position; rows showing the
+			// thumbnail are looked up when the request returns.
 			_thumbnail = thumb;
-			// Captures the position when the task starts; onPostExecute compares it with the
-			// holder's current position to tell whether the row was reused in the meantime.
-			_position = holder.position;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			_viewHolder.progressBar.setVisibility(View.VISIBLE);
-			_viewHolder.image.setVisibility(View.GONE);
-			_viewHolder.text.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -224,21 +266,27 @@
 
 		@Override
 		protected void onPostExecute(byte[] imageBuffer) {
-			_viewHolder.progressBar.setVisibility(View.GONE);
-			
-			// The decoded bitmap is stored on the thumbnail, but the row's image view is updated
-			// only if the holder still shows the position this task started for.
-			if ((imageBuffer != null && imageBuffer.length > 0) || (_viewHolder.position != _position)) {
-				Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0,
-				imageBuffer.length);
+			// Only a non-empty buffer that decodes to a bitmap counts as a fetched thumbnail. A
+			// failed request, an empty answer or undecodable bytes leave the thumbnail's bitmap as
+			// it was and show its file name instead.
+			Bitmap imageBitmap = null;
+			if (imageBuffer != null && imageBuffer.length > 0) {
+				imageBitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+			}
+			if (imageBitmap != null) {
 				_thumbnail.setBitmapImage(imageBitmap);
-				if (_viewHolder.position == _position) {
-					_viewHolder.image.setVisibility(View.VISIBLE);
-					_viewHolder.image.setImageBitmap(imageBitmap);
-				}
-			} else { // imgageBuffer is null or there is an error
-				_viewHolder.text.setVisibility(View.VISIBLE);
-				_viewHolder.text.setText(_thumbnail.getFileName());
+			}
+			// Rows may have been recycled or list positions shifted while the request ran, so
+			// every row that shows this thumbnail now is redrawn, and no other row is touched.
+			for (int i = 0; i < _holders.size(); i++) {
+				ViewHolder holder = _holders.get(i);
+				if (holder.thumbnail == _thumbnail) {
+					if (imageBitmap != null) {
+						showBitmap(holder, imageBitmap);
+					} else {
+						showFileName(holder, _thumbnail);
+					}
+				}
 			}
 			// Clearing the flag lets a later getView start a new fetch while the path is still
 			// empty, for example after a failed request.
@@ -277,13 +325,13 @@
 	}	
 	
 	/**
-	 * The position field is written on each getView call and read by fetch tasks to detect that
-	 * the row was reused.
+	 * The thumbnail field is written on each getView call and read by finished fetch tasks, which
+	 * redraw only the rows still bound to the thumbnail they fetched.
 	 */
 	private static class ViewHolder {
 		ImageView image;
 		TextView text;
 		ProgressBar progressBar;
-		int position;
+		ImageThumbnail thumbnail;
 	}
 }
